When the weekly calorie insight stays disabled, nothing says why. Either the history gate failed or the calorie thresholds were missed, and the averages it compared are never recorded. Diagnosing a missing insight means re-deriving these numbers by hand. Trace output should explain each outcome.

Today `evaluateHistory` first disables the insight, then runs one compound gate: there must be stored workouts, enough weeks since the first workout, and exactly one workout since the week started. Only then does it read `lastAverageWeeklyCalories` and test the two averages against `minCaloriesBurned` and `percentHigherCaloriesBurned`. Every failing path ends silently with the insight invalid. The only trace of the averages is in `createPrompt`, and that only matters once the insight is already valid. If the averages list comes back with fewer than two entries, `get(1)` throws, and nothing shows what the list held.

I want fine-level logging at three points. The first is right after the averages list is fetched, logging the list with the session index before it is indexed, so a short list is visible just before the exception. The second is an else on the inner threshold check, logging both averages, the configured minimum, the threshold and the percentage value the check actually used. The third is an else on the outer gate, logging the session index and the stored workout count. I considered splitting the compound gate into separate ifs so each failing condition could be named. That could keep `weeksSinceFirstWorkout` and `findAllSince` in their current short-circuit order, but it would need a separate branch and log call for each condition. So I leave the gate intact and log only what is already computed: `totalWorkouts` and `currentIndex`. I use `java.util.logging` because no logger is imported yet and the standard library needs no new dependency.

The logged percentage comes from the same `percentIncrease(currentWeekCalories, previousWeekCalories)` call the condition uses. That call is pure, so repeating it in the else branch has no side effect, and the number shown is exactly the one compared. Validity, the zero defaults and the exception behaviour stay as they are. A test would only need to check that `isValid()` results are unchanged for the same storage answers.

Here is an example. Take a previous week of 400 and a current week of 500, with a minimum of 300 and a threshold of 10. The check computes (400/500 − 1)·100 = −20, which is not above 10, so the insight stays invalid. Today this happens silently. With the change, the log shows previous 400.0, current 500.0 and a percentIncrease of −19.999999999999996 (−20 up to double rounding), which immediately exposes the argument order the check uses.

@@ -20,8 +20,11 @@
 import org.joda.time.DateTime;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WeekCalInsight extends BaseInsight {
+
+	private static final Logger LOG = Logger.getLogger(WeekCalInsight.class.getName());
 
 	private final int minCompletedWeeks;
 	private final int percentHigherCaloriesBurned;
@@ -67,6 +70,8 @@
 			// Element 0 is read as the previous week and element 1 as the current week, so the
 			// returned list needs at least two entries or get throws IndexOutOfBoundsException.
 			List<Double> averages = workouts.lastAverageWeeklyCalories(currentIndex, this.minCompletedWeeks);
+			// Logged before indexing so a list with fewer than two entries is visible before get fails.
+			LOG.fine("WeekCal: weekly calorie averages for session " + currentIndex + ": " + averages);
 			currentWeekCalories = averages.get(1);
 			previousWeekCalories = averages.get(0);
 			// Both the calorie minimum and the percentage threshold use strict greater-than
@@ -74,7 +79,15 @@
 			if (previousWeekCalories > this.minCaloriesBurned
 					&& percentIncrease(currentWeekCalories, previousWeekCalories) > this.percentHigherCaloriesBurned) {
 				insight.setValid(true);
+			} else {
+				LOG.fine("WeekCal: thresholds not met, previous week " + previousWeekCalories
+						+ " (min " + this.minCaloriesBurned + "), current week " + currentWeekCalories
+						+ ", percentIncrease " + percentIncrease(currentWeekCalories, previousWeekCalories)
+						+ " (needs more than " + this.percentHigherCaloriesBurned + ")");
 			}
+		} else {
+			LOG.fine("WeekCal: history check failed for session " + currentIndex + " with "
+					+ totalWorkouts + " stored workouts");
 		}
 	}
 
